When a light-app integrity check goes wrong, the log rarely says enough to explain it. A missing path, a path that is neither file nor directory, and an empty md5.json all pass without a specific line, and the null messages do not name the component. A finished check leaves no overview of what was examined or where it stopped. Make every outcome of the check traceable from the log: which component and path, why no result was produced, how many files were covered, which one failed. Results, stored statuses and broadcasts must stay as they are.

The task can end in several ways, and the log separates only some of them. An unresolvable url produces "路径无效，无法转换" with no url in it. A missing version json produces "mVersionJson 为null", and missing md5 data produces "mMd5Json 为null". Neither of those two says which component was being checked. LightAppService hands a fresh LightAppCheckTask to a pool for each path, so lines from different checks can probably interleave, and a message without its subject is hard to attach to anything.

Two endings are fully silent inside run. If file.exists() is false, the whole block is skipped and nothing follows it. If the path exists but is neither a directory nor a regular file, the branch holds only an "error" comment and a return. In both cases no broadcast goes out either, so someone waiting for a result sees nothing and has no line to search for.

The common trait of these endings is that the check produces no result at all: no status is touched and no broadcast is sent. That is worth saying in the same words each time, so I want one small helper, logAborted, which takes a reason and adds mUrl. All five early endings in run go through it. A shared opening text makes them findable with one search, and the reason tells them apart.

I keep the present wording inside the reasons. "mMd5Json 为null" still appears, now followed by the component, and "mVersionJson 为null" is followed by the namespace, the real name used for the lookup and the temporary name. I include both names because the code passes realBizName to getVersionJson and tempBizName to initMd5Json, and a mismatch between them is one plausible cause of a failed lookup. If realBizName is null, the concatenation prints "null", which is itself useful.

Inside initMd5Json there is a third gap. When the file exists but jsonString is null or has length zero, json stays null and the method returns it without a word. The reader then gets only the later null message and cannot tell this from the absent or unparsable cases. I add a line for that case. It has to say "empty or unreadable", because convertJsonToString can return null after a read failure too, not only for an empty file. The parse failure and absent messages gain md5JsonPath, so all three point at the file concerned.

The finished checks need something different. For a directory, the loop goes over subFiles, checks those that pass needCheck and breaks at the first failure. Nothing records how many files there were, how many were checked or how many were never reached. I want one summary line per completed check rather than a line per file, since a component can hold many files and the per-file noise would bury the failure messages that already exist.

The counts live as locals in run, not as fields. The loop and the single-file branch already see every event I count, so checkSingleFile does not have to report anything back, and nothing can carry over between runs. I did consider also counting how many files were compared against the database and how many against md5.json, but that needs state shared across methods for a detail that matters less than the totals and the failing path.

Take a directory whose list is index.html, style.css, app.js, main.js, in that order, with app.js failing. Today run stops at app.js, sets isLegal to false and leaves only whatever checkSingleFile logged about that file. With the new lines fileCount is 4, checkCount is 2, skipCount is 1 and the remainder is 1, so the summary reads 文件总数 = 4, 已校验 = 2, 跳过 = 1, 未处理 = 1, and ends with the absolute path of app.js. For a single file that passes, the figures are 1, 1, 0 and 0, and no failing path is printed.

The summary goes out at error level when there is a failing path and at info level otherwise. I pass failedFile and not isLegal as well, because the two are always set together in both branches, and a second parameter could only disagree with the first. The elapsed time comes from System.nanoTime, since a wall clock adjusted mid-check could give a negative or absurd duration. It starts just before the directory test, so it covers listing and checking the files and leaves out the json loading before it.

After a failure the code either removes a temporary component or marks the stored row. For the removal, the result of deleteDir is not looked at, and the log never says which directory was meant. I ask delFile.exists() afterwards and log either that the directory is gone or that it is still there, with compPath. This only reports: I add no retry, and the broadcast follows as before. For the marking branch I log the component just before updateVersionStatus, worded as the action being taken, because I do not want the line to promise that the row was really written.

The fingerprint mismatch message has its own defect. It joins the path, "srcMd5 = " and "destMd5 = " without separators. For /data/a.js with values aa and bb it ends in "/data/a.jssrcMd5 = aadestMd5 = bb", which is awkward to read and worse to search. The new text ends in "/data/a.js srcMd5 = aa destMd5 = bb" followed by the last modified time and the length. By the message's own words the fingerprint is built from those two figures, so a bare hash difference says nothing about what moved, while the raw figures can be compared with the file on the device.

Those extra reads are harmless at the edges. File.lastModified() and File.length() return 0 when the file has vanished in the meantime, so the message cannot throw for that reason, and two zeros hint at the disappearance. They run only on the mismatch path, so a normal check pays nothing for them. Anything matching on the old log texts word for word would notice the difference, and that is the one outward effect I accept.

A test should pin that behaviour is untouched: the same isLegal outcome, the same stop at the first failure, the same status updates, and still no broadcast for a missing path. If the logger can be captured, it is worth asserting that each early ending gives exactly one line with the shared opening and the url, that an empty md5.json gives its own line with the path, and that the four counts add up for the directory example above. The elapsed time should not be asserted beyond being present.

@@ -79,7 +79,7 @@
         String component = WebViewUtils.getComponentIdByUrl(mUrl);
         // An unresolvable url ends the task with no status change and no broadcast.
         if(component == null) {
-            Logger.e(TAG, "路径无效，无法转换");
+            logAborted("路径无效，无法转换");
         } else {
             String namespace = WebViewUtils.getNameSpaceByComId(component);
             String tempBizName = WebViewUtils.getNameByComId(component);
@@ -90,11 +90,12 @@
 
             mVersionJson = SecurityUtils.getVersionJson(namespace, realBizName);
             if(mVersionJson == null) {
-                Logger.e(TAG, "mVersionJson 为null");
+                logAborted("mVersionJson 为null, namespace = " + namespace
+                                    + " realBizName = " + realBizName + " tempBizName = " + tempBizName);
             } else {
                 mMd5Json = initMd5Json(namespace, tempBizName);
                 if(mMd5Json == null) {
-                    Logger.e(TAG, "mMd5Json 为null");
+                    logAborted("mMd5Json 为null, component = " + component);
                 } else {
                     String fileAbsolutePath = mUrl;
                     if(mUrl.startsWith(FILE_HEADER)){
@@ -106,25 +107,42 @@
                     // A missing path, like a path that is neither file nor directory below, ends
                     // the task without recording or broadcasting anything.
                     if(file.exists()) {
+                        // Diagnostics only: the time, the counts and the failed path feed the
+                        // summary line and never influence the result.
+                        long startTime = System.nanoTime();
+                        int fileCount = 1;
+                        int checkCount = 0;
+                        int skipCount = 0;
+                        String failedFile = null;
+
                         if(file.isDirectory()){
                             List<File> subFiles = SecurityUtils.getSubFiles(file);
+                            fileCount = subFiles.size();
                             for(File tmpFile :  subFiles){
                                 String tmpName = tmpFile.getName();
                                 if(needCheck(tmpName)) {
+                                    checkCount++;
                                     if(!checkSingleFile(namespace, tempBizName, tmpFile.getAbsolutePath())) {
                                         isLegal = false;
+                                        failedFile = tmpFile.getAbsolutePath();
                                         break;
                                     }
+                                } else {
+                                    skipCount++;
                                 }
                             }
                         } else if(file.isFile()) {
+                            checkCount++;
                             if(!checkSingleFile(namespace, tempBizName, fileAbsolutePath)) {
                                 isLegal = false;
+                                failedFile = fileAbsolutePath;
                             }
                         } else {
                             // error
+                            logAborted("路径既不是文件也不是目录: " + fileAbsolutePath);
                             return;
                         }
+                        logSummary(component, failedFile, fileCount, checkCount, skipCount, startTime);
 
                         // 只能是更新到 normal 或者 manipulated 哦
                         AnnounceJsonBean announceJsonBean = new AnnounceJsonBean();
@@ -152,13 +170,21 @@
                                 String compPath = DownloadUtils.getRootPath(mContext, component);
                                 File delFile = new File(compPath);
                                 DownloadUtils.deleteDir(delFile);
+                                if(delFile.exists()) {
+                                    Logger.e(TAG, "更新包目录删除后仍然存在: " + compPath);
+                                } else {
+                                    Logger.w(TAG, "更新包目录已删除: " + compPath);
+                                }
                             } else {
+                                Logger.w(TAG, "更新组件状态为 MANIPULATED: " + component);
                                 AnnounceJsonBeanOrmDao.updateVersionStatus(announceJsonBean);
                             }
                         }
                         // Sent for legal results, for marked results and for deleted temporary
                         // components alike.
                         sendBroadcast(announceJsonBean, fileAbsolutePath);
+                    } else {
+                        logAborted("路径不存在: " + fileAbsolutePath);
                     }
                 }
             }
@@ -197,12 +223,15 @@
                 try {
                     json = new JSONObject(jsonString);
                 } catch (JSONException e) {
-                    Logger.e(TAG, "转换文件内容到JsonObject失败：" + e.getMessage());
+                    Logger.e(TAG, "转换文件内容到JsonObject失败：" + md5JsonPath + " " + e.getMessage());
                     return null;
                 }
+            } else {
+                // convertJsonToString also returns null after a read error, so both are named.
+                Logger.e(TAG, "md5.json 内容为空或读取失败: " + md5JsonPath);
             }
         } else {
-            Logger.w(TAG, "md5.json 不存在，可能在此期间被发现篡改，遭到删除！");
+            Logger.w(TAG, "md5.json 不存在，可能在此期间被发现篡改，遭到删除！ " + md5JsonPath);
         }
         return json;
     }
@@ -231,8 +260,12 @@
             if(destMd5 != null) {
                 if(!destMd5.equals(srcMd5)){
                     isLouglyNormal = false;
+                    // The raw figures behind the fingerprint show what changed; the hash does not.
+                    File srcFile = new File(fileAbsolutePath);
                     Logger.e(TAG, "文件的md5值（最后更新时间+文件大小）和数据库中的不一致: "
-                                        + fileAbsolutePath + "srcMd5 = " + srcMd5 + "destMd5 = " + destMd5);
+                                        + fileAbsolutePath + " srcMd5 = " + srcMd5 + " destMd5 = " + destMd5
+                                        + " lastModified = " + srcFile.lastModified()
+                                        + " length = " + srcFile.length());
                 }
             } else {
                 // A stored row without an md5 value counts as a failure rather than falling back
@@ -417,6 +450,41 @@
     }
 
     /**
+     * 校验没有得出结果时的统一日志，此时既不更新状态，也不发送广播
+     * @param reason 中止原因
+     */
+    private void logAborted(String reason) {
+        Logger.e(TAG, "校验中止，不更新状态也不发送广播: " + reason + " mUrl = " + mUrl);
+    }
+
+    /**
+     * 校验完成后的汇总日志，每次校验只输出一行
+     * @param component 组件id
+     * @param failedFile 未通过校验的文件，全部通过时为 null
+     * @param fileCount 文件总数
+     * @param checkCount 已校验的文件数，包含未通过的文件
+     * @param skipCount 不需要校验的文件数
+     * @param startTime 开始校验时的 System.nanoTime()
+     */
+    private void logSummary(String component, String failedFile, int fileCount, int checkCount,
+                            int skipCount, long startTime) {
+        long costTime = (System.nanoTime() - startTime) / 1000000;
+        // Files after the first failure are neither checked nor skipped.
+        int leftCount = fileCount - checkCount - skipCount;
+        String summary = "校验结束: component = " + component
+                            + " 文件总数 = " + fileCount
+                            + " 已校验 = " + checkCount
+                            + " 跳过 = " + skipCount
+                            + " 未处理 = " + leftCount
+                            + " 耗时 = " + costTime + "ms";
+        if(failedFile == null) {
+            Logger.i(TAG, summary);
+        } else {
+            Logger.e(TAG, summary + " 未通过的文件 = " + failedFile);
+        }
+    }
+
+    /**
      * 结果反馈，面向门户
      * @param announceJsonBean
      * @param filePath
